Pages with more than 40 rows draw their rows differently from shorter ones. They show a checkbox or dot character where a short page has a real switch or radio button, a second line gets no smaller grey style, headings look like ordinary rows, and the selection highlight differs. A long menu should look like a short one, and a changed row label should keep that look.

Short pages have a gap too: a switch or radio row with a second line reserves room for it but never shows it. Show that line on every page. Row strings and callers stay as they are.

The row strings carry a small markup: ": On" and ": Off" mean a toggle, "●  " and "○  " mean a radio choice, and a newline separates a title from a second line. Today two pieces of code read it. The loop for short pages reads all of it, and `displayLabel` reads only the toggle suffix for the list that serves pages with more than 40 rows. The difference in looks follows directly from that split.

Take "Subtitles: On". On a page of 40 rows it becomes the title "Subtitles" with a checked `Switch` at the right. On a page of 41 rows `displayLabel` turns it into the text "☑  Subtitles" in a single `TextView`. Adding one row to a menu therefore changes every toggle on it. A radio row such as "●  Large" fares no better: the long page prints the string as it stands, while the short page strips three characters and draws a `RadioButton`.

The second line has its own problem. With "●  Large\nBest from a distance", the short loop splits the text, gives the row a minimum height of 61 base pixels instead of 45, builds a subtitle view, and then attaches it only in the branch for plain rows. The user sees a taller row with nothing in the extra space. The long page does show both lines, but all in one size and one colour.

That decides an important point. If I simply carried the short-page drawing over to long pages, a toggle or radio row there would lose a second line it shows now. So the common drawing has to show the second line for every kind of row. The short pages gain it too, in space they already set aside.

I want one reader and one view. `parseRow` takes the page and an index and returns a small `Row` with kind, title, optional subtitle and checked state. `RowView` draws a `Row`. Both the scroll loop and the list adapter use them, so a later change to the markup or the styling has one home. Teaching `displayLabel` more characters would be smaller, but text cannot give a real switch or a smaller grey line.

The other simple route is to use the scroll layout for every page and drop the list. That would build every row up front, and a long page is exactly where recycling pays. I keep the threshold and the `ListView`, and make its rows recyclable.

Recycling shapes `RowView`. A view built with a switch is useless for a radio row, and building both controls into every row and hiding one wastes views on a TV device. Instead the kind is fixed at construction, and the adapter reports the kind's ordinal as its view type. The list then only offers a recycled view to a row of the same kind, and `bind` only has to set texts, subtitle visibility and checked state.

The order of the marker checks matters for odd labels. Something like "●  Foo: On" matches both patterns. The short loop cuts the suffix first, giving "●  Foo", and still draws a radio button because that branch is tested first. `parseRow` keeps both choices, so such a label draws on short pages as it does now. Likewise "A: B: Off" still yields the title "A: B", and the split still happens at the first newline only.

Headings need care in the list. The selection listener recolours every visible child, and a plain white default would undo the grey heading colour the first time the selection moves. `highlight` therefore picks its unselected colour from the kind: light grey for a heading, white otherwise. Heading text is taken whole, without reading markers, which is what short pages do already. `isEnabled` is untouched, so headings remain out of reach of selection and clicks.

Clicks are the other trap. A focusable child inside a list row stops the list from delivering item clicks. `RowView` makes its radio button and switch neither clickable nor focusable, and it does not make itself focusable either. Only the scroll loop does that, because there each row is its own focus stop, while in the list the `ListView` owns focus. The switch stays hidden from accessibility, as on short pages, so a long page no longer has the checkbox character in its text.

Row heights stay with the two callers. The scroll loop keeps 61 or 45 as the minimum, and its headings have none. The adapter keeps 52 for all rows, because the code that positions a preselected row probably counts on that figure. It is a minimum, as it is now, so a tall row can still exceed it. A recycled switch could also animate from its previous state while scrolling, so `bind` ends with `jumpDrawablesToCurrentState`.

`updateRow` casts the visible child to `TextView`, so it has to follow. If the new label has the same kind, the child is bound again and its highlight is left alone. If the kind changes, say from "Subtitles: On" to "Subtitles", that view cannot show it and the adapter is notified, so the list fetches a fitting view. For a row out of view it returns, and the next bind reads the new label. I leave the full render for short pages alone: the render reads the panel percentage, and a caller may rely on that when a size setting changes.

For callers nothing changes in signatures, row strings or indexes. I know that one of them builds rows as a channel label, a newline and a reason, and if such a page passes 40 rows it now gets the small grey second line. Clicks still store the index before running the action. What people will notice is the look of long pages, including the rounded highlight in place of the flat grey bar, and the second line under toggles and radio rows on short ones.

Tests should pin the parsing first: "Subtitles: Off" as an unchecked toggle titled "Subtitles", "○  Small\nNearby" as an unchecked radio with subtitle "Nearby", the mixed "●  Foo: On" label, and a heading that ends in ": On" kept whole. On a device or emulator, a page with 40 rows and one with 41 should draw the same mix of kinds alike. I would also scroll a long mixed page back and forth, move the selection past a heading, click a switch row, and call `updateRow` with a label of the same kind and then of another.

@@ -4,7 +4,7 @@
  * then runs render(). render() throws away the dialog's views and rebuilds them from the top page
  * alone: a title bar, an optional tab strip, and a ListView (more than 40 rows) or a ScrollView of
  * rows. Rows are plain strings, and markers in them (": On"/": Off", "●  "/"○  ", a newline) pick
- * how each row is drawn. Focus, selection and click listeners write the row index back into the
+ * how each row is drawn, the same way in both. Focus, selection and click listeners write the row index back into the
  * page's selected field, so a later refresh can restore it. back() pops a page, and dismiss()
  * empties the stack.
  */
@@ -80,6 +80,18 @@
         val headings: Set<Int> = emptySet()
     )
 
+    private enum class RowKind { PLAIN, HEADING, TOGGLE, RADIO }
+
+    /**
+     * A row string with its markers read. subtitle is null when the label has no newline.
+     */
+    private class Row(
+        val kind: RowKind,
+        val title: String,
+        val subtitle: String? = null,
+        val checked: Boolean = false
+    )
+
     // Tab strip, shown on the page with the matching title.
     fun tabs(
         title: String,
@@ -138,17 +150,38 @@
         if (lv == null) { render(); return }
         // ListView children cover only the visible rows. With firstVisiblePosition 30, index 34
         // maps to child 4. A row that is off screen gives null and is skipped here.
-        val child = lv.getChildAt(index - lv.firstVisiblePosition) as? TextView
-        child?.text = displayLabel(label)
-    }
-
-    // List rows show the ": On" / ": Off" suffix as a checkbox glyph.
-    private fun displayLabel(label: String): String = when {
-        // For example, "Subtitles: On" becomes "☑  Subtitles", and "Subtitles: Off" becomes "☐
-        // Subtitles".
-        label.endsWith(": On") -> "☑  " + label.removeSuffix(": On")
-        label.endsWith(": Off") -> "☐  " + label.removeSuffix(": Off")
-        else -> label
+        val child = lv.getChildAt(index - lv.firstVisiblePosition) as? RowView ?: return
+        val row = parseRow(screen, index)
+        if (child.kind == row.kind) {
+            child.bind(row)
+        } else {
+            // A label of another kind needs another view, so the list asks the adapter again.
+            (lv.adapter as BaseAdapter).notifyDataSetChanged()
+        }
+    }
+
+    // Reads the markers of one row. Conventions store "Label: On/Off" for
+    // toggles and "● / ○ Label" for radio rows; headings are taken as they are.
+    private fun parseRow(screen: Screen, index: Int): Row {
+        val label = screen.rows[index]
+        if (index in screen.headings) return Row(RowKind.HEADING, label)
+        val toggled = label.endsWith(": On") || label.endsWith(": Off")
+        // Radio rows need the marker plus two spaces.
+        val radio = label.startsWith("●  ") || label.startsWith("○  ")
+        val base = when {
+            // Cutting at the last ": " keeps earlier colons, so "A: B: Off" gives "A: B".
+            toggled -> label.substringBeforeLast(": ")
+            radio -> label.drop(3)
+            else -> label
+        }
+        // Splits at the first newline only. "Title\nMore\nText" gives the subtitle "More\nText".
+        val parts = base.split('\n', limit = 2)
+        val subtitle = parts.getOrNull(1)
+        return when {
+            radio -> Row(RowKind.RADIO, parts[0], subtitle, label.startsWith("●"))
+            toggled -> Row(RowKind.TOGGLE, parts[0], subtitle, label.endsWith(": On"))
+            else -> Row(RowKind.PLAIN, parts[0], subtitle)
+        }
     }
 
     // Opens `title` as a page (or refreshes it in place if it is already on
@@ -205,6 +238,82 @@
      */
     private lateinit var content: LinearLayout
 
+    /**
+     * Draws one Row, on ScrollView and ListView pages alike. The kind is fixed when the view is
+     * built, so a recycled view only takes rows of its own kind.
+     */
+    private class RowView(
+        activity: Activity,
+        val kind: RowKind,
+        private val scale: Float
+    ) : LinearLayout(activity) {
+        private val titleView = TextView(activity)
+        private val subtitleView = TextView(activity)
+        private val radioView = if (kind == RowKind.RADIO) RadioButton(activity) else null
+        private val toggleView = if (kind == RowKind.TOGGLE) Switch(activity) else null
+
+        init {
+            val density = activity.resources.displayMetrics.scaledDensity
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            titleView.textSize = 14f * scale / density
+            subtitleView.textSize = 11f * scale / density
+            if (kind == RowKind.HEADING) {
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+                setPadding(px(16), px(12), 0, px(4))
+            } else {
+                setPadding(px(16), px(8), px(16), px(8))
+            }
+            // Focus and clicks belong to the row. A focusable child would also stop a ListView
+            // from clicking its row.
+            radioView?.let {
+                it.isClickable = false
+                it.isFocusable = false
+                addView(it, LinearLayout.LayoutParams(px(40), px(36)))
+            }
+            // Title over subtitle, between the radio dot and the switch.
+            val lines = LinearLayout(activity)
+            lines.orientation = LinearLayout.VERTICAL
+            lines.addView(titleView)
+            lines.addView(subtitleView)
+            addView(lines, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            toggleView?.let {
+                it.isClickable = false
+                it.isFocusable = false
+                // The row carries accessibility; the switch is only a visual.
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                addView(it)
+            }
+        }
+
+        private fun px(v: Int) = (v * scale).toInt()
+
+        fun bind(row: Row) {
+            titleView.text = row.title
+            subtitleView.text = row.subtitle ?: ""
+            subtitleView.visibility = if (row.subtitle != null) View.VISIBLE else View.GONE
+            radioView?.isChecked = row.checked
+            toggleView?.isChecked = row.checked
+            // A recycled switch would otherwise slide over from the previous row's state.
+            jumpDrawablesToCurrentState()
+        }
+
+        fun highlight(on: Boolean) {
+            background = if (on) {
+                GradientDrawable().apply {
+                    setColor(Color.rgb(224, 226, 228))
+                    cornerRadius = px(6).toFloat()
+                }
+            } else null
+            val idle = if (kind == RowKind.HEADING) Color.LTGRAY else Color.WHITE
+            titleView.setTextColor(if (on) Color.BLACK else idle)
+            subtitleView.setTextColor(if (on) Color.DKGRAY else Color.rgb(163, 169, 173))
+            radioView?.buttonTintList = android.content.res.ColorStateList.valueOf(
+                if (on) Color.BLACK else Color.LTGRAY
+            )
+        }
+    }
+
     private fun render() {
         val screen = stack.lastOrNull() ?: return
         val dm = activity.resources.displayMetrics
@@ -284,7 +393,7 @@
         }
 
         // Pages with more than 40 rows use a recycling ListView; shorter
-        // pages a ScrollView of focusable rows.
+        // pages a ScrollView of focusable rows. Both draw rows as RowViews.
         if (screen.rows.size > 40) {
             // Only this branch assigns listView, which lets updateRow() patch visible rows instead
             // of re-rendering.
@@ -300,22 +409,20 @@
                 // Heading rows are disabled, so the list neither selects nor clicks them.
                 override fun isEnabled(position: Int): Boolean = position !in screen.headings
                 override fun areAllItemsEnabled(): Boolean = screen.headings.isEmpty()
+                // One view type per kind, so convertView always fits the row.
+                override fun getViewTypeCount(): Int = RowKind.values().size
+                override fun getItemViewType(position: Int): Int = parseRow(screen, position).kind.ordinal
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    // Reuses recycled TextViews. Text and colours are set on every bind, so a
-                    // reused view never keeps another row's look.
-                    val row = convertView as? TextView ?: TextView(activity).apply {
-                        textSize = 14f * scale / dm.scaledDensity
-                        gravity = Gravity.CENTER_VERTICAL
-                        setPadding(px(16), px(8), px(16), px(8))
-                        minimumHeight = px(52)
-                    }
-                    row.text = displayLabel(screen.rows[position])
+                    // Content and colours are set on every bind, so a reused view never keeps
+                    // another row's look.
+                    val row = parseRow(screen, position)
+                    val rowView = convertView as? RowView
+                        ?: RowView(activity, row.kind, scale).also { it.minimumHeight = px(52) }
+                    rowView.bind(row)
                     // The highlight follows the ListView's own selection, so rows bound while
                     // scrolling show it correctly.
-                    val selected = position == list.selectedItemPosition
-                    row.setTextColor(if (selected) Color.BLACK else Color.WHITE)
-                    row.setBackgroundColor(if (selected) Color.LTGRAY else Color.TRANSPARENT)
-                    return row
+                    rowView.highlight(position == list.selectedItemPosition)
+                    return rowView
                 }
             }
             // selected is stored before the action runs, so an action that refreshes this page
@@ -336,10 +443,7 @@
                     screen.selected = position
                     for (childIndex in 0 until list.childCount) {
                         val rowPosition = list.firstVisiblePosition + childIndex
-                        val row = list.getChildAt(childIndex) as TextView
-                        val selected = rowPosition == position
-                        row.setTextColor(if (selected) Color.BLACK else Color.WHITE)
-                        row.setBackgroundColor(if (selected) Color.LTGRAY else Color.TRANSPARENT)
+                        (list.getChildAt(childIndex) as RowView).highlight(rowPosition == position)
                     }
                 }
                 override fun onNothingSelected(parent: android.widget.AdapterView<*>?) = Unit
@@ -371,115 +475,25 @@
         scroll.addView(list)
         content.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
-        screen.rows.forEachIndexed { index, label ->
-            if (index in screen.headings) {
+        for (index in screen.rows.indices) {
+            val row = parseRow(screen, index)
+            val rowView = RowView(activity, row.kind, scale)
+            rowView.bind(row)
+            rowView.highlight(false)
+            if (row.kind == RowKind.HEADING) {
                 // Headings are added as non-focusable children, so child indexes still match row
                 // indexes.
-                val heading = TextView(activity).apply {
-                    text = label
-                    setTextColor(Color.LTGRAY)
-                    textSize = 14f * scale / dm.scaledDensity
-                    setTypeface(typeface, Typeface.BOLD)
-                    setPadding(px(16), px(12), 0, px(4))
-                }
-                list.addView(heading)
-                return@forEachIndexed
-            }
-            // Toggled rows show a real Android Switch; radioed rows a radio dot.
-            // Conventions store "Label: On/Off" and "● / ○ Label" respectively.
-            val toggled = label.endsWith(": On") || label.endsWith(": Off")
-            // For example, "Autoplay: On" is toggled and checked, and its base label becomes
-            // "Autoplay".
-            val checked = label.endsWith(": On")
-            // Radio rows need the marker plus two spaces. "●  Large" is selected, and drop(3)
-            // leaves "Large".
-            val radio = label.startsWith("●  ") || label.startsWith("○  ")
-            val radioSelected = label.startsWith("●")
-            val base = when {
-                // Cutting at the last ": " keeps any earlier colons in the label, so "A: B: Off"
-                // gives "A: B".
-                toggled -> label.substringBeforeLast(": ")
-                radio -> label.drop(3)
-                else -> label
-            }
-            // Splits at the first newline only. "Title\nMore\nText" gives the title "Title" and
-            // the subtitle "More\nText".
-            val parts = base.split('\n', limit = 2)
-            val titleView = TextView(activity).apply {
-                text = parts[0]
-                textSize = 14f * scale / dm.scaledDensity
-                setTextColor(Color.WHITE)
-            }
-            val subtitleView = TextView(activity).apply {
-                // Only plain rows attach this view, so radio and toggle rows do not display a
-                // second line.
-                text = parts.getOrElse(1) { "" }
-                textSize = 11f * scale / dm.scaledDensity
-                setTextColor(Color.rgb(163, 169, 173))
-            }
-            // Rows with a sub-label stack title over subtitle inside ONE focusable row.
-            val rowView = LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(px(16), px(8), px(16), px(8))
-                // Rows whose label has a second line get a taller minimum height, 61 instead of 45
-                // base pixels.
-                minimumHeight = px(if (parts.size > 1) 61 else 45)
-            }
-            val radioView = if (radio) {
-                RadioButton(activity).apply {
-                    isChecked = radioSelected
-                    // Not clickable or focusable, so D-pad focus and clicks go to the enclosing
-                    // row.
-                    isClickable = false
-                    isFocusable = false
-                    buttonTintList = android.content.res.ColorStateList.valueOf(Color.LTGRAY)
-                }
-            } else null
-            if (radioView != null) {
-                val line = LinearLayout(activity).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                line.addView(radioView, LinearLayout.LayoutParams(px(40), px(36)))
-                line.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                rowView.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            } else if (toggled) {
-                val line = LinearLayout(activity).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                line.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                val toggle = Switch(activity).apply {
-                    isChecked = checked
-                    isClickable = false
-                    isFocusable = false
-                    // The row carries focus and accessibility; the switch is
-                    // only a visual.
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
-                line.addView(toggle)
-                rowView.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            } else {
-                rowView.addView(titleView)
-                if (parts.size > 1) rowView.addView(subtitleView)
-            }
+                list.addView(rowView)
+                continue
+            }
+            // Rows with a second line get a taller minimum height.
+            rowView.minimumHeight = px(if (row.subtitle != null) 61 else 45)
             // Each row is one focus stop, so the D-pad moves row by row.
             rowView.isFocusable = true
             rowView.isClickable = true
             rowView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) screen.selected = index
-                rowView.background = if (hasFocus) {
-                    GradientDrawable().apply {
-                        setColor(Color.rgb(224, 226, 228))
-                        cornerRadius = px(6).toFloat()
-                    }
-                } else null
-                titleView.setTextColor(if (hasFocus) Color.BLACK else Color.WHITE)
-                radioView?.buttonTintList = android.content.res.ColorStateList.valueOf(
-                    if (hasFocus) Color.BLACK else Color.LTGRAY
-                )
-                subtitleView.setTextColor(if (hasFocus) Color.DKGRAY else Color.rgb(163, 169, 173))
+                rowView.highlight(hasFocus)
             }
             // selected is set before the action, as in the ListView click handler, so a refresh
             // started by the action keeps this row.
